The password dialog takes a warning message from its caller, but its window size is worked out before that message is in place. A message longer than the label's initial text can therefore be cut off, and line breaks in it are not honoured. The operator should be able to read the whole warning before typing a password. The window should fit the text it really shows and be centred at that size. Very long warnings should wrap instead of stretching the window, and line breaks should appear. Messages already written as HTML, and the password check itself, should stay as they are.

The cause is an ordering problem. The constructor calls initComponents, and the last thing that method does is pack(), which fixes the window size from the preferred sizes at that moment. Only afterwards does the constructor call lblAviso.setText(mensagem). The comment above the call says that initComponents gives the label a default text which the caller's message then replaces, so the window is measured for the default and displays something else. Nothing after that point in the constructor measures the window again: it colours the labels and calls setLocationRelativeTo(null), which centres the window at the old size.

The first part of the cure is to take pack() out of initComponents and call it in the constructor, once the warning is in the label. I put it after UIUtil.setCorRotulos, in case that helper also touches something that affects size; by its name it probably only sets colours. It must come before setLocationRelativeTo, because centring uses the current size. Calling pack() a second time and leaving the first would also work, but the first call would then do nothing useful, and its comment would mislead the next reader about where the size comes from.

Fitting the window to the text is not enough by itself. A plain JLabel draws its text on one line, so a warning of two or three sentences would give a very wide window, possibly wider than the screen of a till. It also does not break at a newline, so a caller who separates two sentences that way sees them run together. I therefore want a width limit for the warning, with wrapping beyond it, and newlines shown as real breaks.

I considered swapping the label for a JTextArea with line wrap. Its preferred height depends on a width it does not have before layout, and setCorRotulos, which seems to work on labels, might no longer colour it. Keeping lblAviso as a JLabel and using Swing's HTML support avoids both concerns. The new exibeAviso method sets the message as it stands, then switches to HTML only when there is a newline or when the preferred width is above 420 pixels. The width style is added only if the HTML form is still too wide, so short lines do not get a needlessly wide block.

Two kinds of input need care. A message that already starts with an html tag is left as the caller wrote it, which is what BasicHTML.isHTMLString detects; escaping it would show the tags to the operator. A null message is accepted by setText today, so the method returns right after setting it. For everything else the characters &, < and > must be escaped before the markup goes in, with the ampersand first so that the other entities are not escaped twice.

Take the message "Base local em uso.\nInforme a senha." Under the present lines the raw string goes into a label whose window has already been sized, and the newline causes no break. Under the new lines the label receives "<html>Base local em uso.<br>Informe a senha.</html>", which should stay under 420 pixels and so gets no fixed width, and pack() then measures two lines.

Now take a single sentence whose preferred width is 700 pixels. At present the window keeps the size computed for the default text, so the end of the sentence is probably cut off. With the change the body gets a width of 420 and the sentence wraps, and the window grows in height instead. A short message such as "Saldo < 10" stays plain text, since it has no newline and is within the limit.

A test should construct the dialog with a long message and check that the window size equals its preferred size and that the label is not much wider than 420 pixels. It should also cover a newline, an ampersand in a message that wraps, ready-made HTML and null. The way the typed password is compared is not involved, so isLiberado needs no new case.

@@ -27,8 +27,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.LayoutStyle;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class JanelaLiberacaoBaseLocal extends Dialog {
+
+    /**
+     * Widest the warning may get, in pixels, before it is wrapped onto more lines.
+     */
+    private static final int LARGURA_MAXIMA_AVISO = 420;
     
     PdvControl pdvControl;
     /**
@@ -46,12 +52,15 @@
         super(pdvControl.getFrame(), ContaClienteEvdeMex.IIiiIiiIIiIi(""));
         this.pdvControl = pdvControl;
         this.liberado = false;
-        // Must run before lblAviso.setText, since the label is created here. The default text it
-        // sets is then replaced by the caller's message.
+        // Must run before exibeAviso, since the label is created here. The default text it sets
+        // is then replaced by the caller's message.
         initComponents();
-        lblAviso.setText(mensagem);
+        exibeAviso(mensagem);
         // Runs after initComponents so that the labels it colours already exist.
         UIUtil.setCorRotulos(this);
+        // Sizes the dialog from the preferred sizes, so it must follow the caller's message and
+        // come before the dialog is centred.
+        pack();
         setLocationRelativeTo(null);
     }
     
@@ -76,6 +85,29 @@
         setVisible(false);
     }
     
+    /**
+     * Puts the warning in its label. A message that has line breaks or is too wide is converted to
+     * HTML, because a plain JLabel draws everything on one line.
+     */
+    private void exibeAviso(String mensagem) {
+        lblAviso.setText(mensagem);
+        // A message that is already HTML controls its own line breaks.
+        if (mensagem == null || BasicHTML.isHTMLString(mensagem)) {
+            return;
+        }
+        if (mensagem.indexOf('\n') < 0 && lblAviso.getPreferredSize().width <= LARGURA_MAXIMA_AVISO) {
+            return;
+        }
+
+        // The ampersand goes first so that the other entities are not escaped twice.
+        String texto = mensagem.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\r\n", "\n").replace("\n", "<br>");
+        lblAviso.setText("<html>" + texto + "</html>");
+        if (lblAviso.getPreferredSize().width > LARGURA_MAXIMA_AVISO) {
+            lblAviso.setText("<html><body style='width: " + LARGURA_MAXIMA_AVISO + "'>" + texto + "</body></html>");
+        }
+    }
+
     private void initComponents() {
         btnOk = new Button();
         jLabel2 = new JLabel();
@@ -144,9 +176,6 @@
                     .addComponent(labelMensagem))
                 .addContainerGap())
         );
-
-        // Sizes the dialog from the preferred sizes, so it must follow the layout setup.
-        pack();
     }
 
     /**
